The application list loses its place whenever the system recreates the screen, for example on rotation or when the app comes back after being killed in the background. The user lands on page 1 again, and any filters chosen on the query screen are gone, so the list they were reading is replaced by the unfiltered first page. In paged mode, the screen should come back on the page it last loaded, with the same filters and a correct page label. The unpaged list, opened with a value, can keep working as it does today.

Right now every bit of list state lives only in instance fields. pageNo, lastPageNo, totalItem, totalPage and the paramsSearch filter map all start from their initial values, and onCreate calls requestDataList straight after registering with EventBus. When the activity is recreated, the new instance has pageNo 1, an empty paramsSearch and totalItem 0. So the first request asks for page 1 with no filters, whatever the user had been looking at.

The filters are the bigger loss. They come back from the query screen once, through onActivityResult, and are stored only in paramsSearch. After recreation, nothing puts them back. The user would have to open the search popup and pick the query screen again just to see the same rows.

Only the intent extra "value" survives recreation, because getExtraParam reads it again from the intent. That is why the unpaged mode needs nothing. It has no page number, no filters from the query screen, and its request depends only on the token and that value. I keep the saving and restoring inside isNull(value) checks so the unpaged mode behaves exactly as before.

The natural hook is the standard pair onSaveInstanceState and the savedInstanceState bundle passed to onCreate. Bundle is already imported. I add onSaveInstanceState and a private restoreState that onCreate calls after super.onCreate and before requestDataList. It has to run after super.onCreate. The base class probably calls getExtraParam and initViews there, since requestDataList already reads value right after it. So by that point value is known and the page label view exists, and showPage can be called.

Which page to save needs care. pageNo is moved before a request goes out: load-more does ++pageNo, the previous and next buttons change it, and the jump dialog sets it. The failure callbacks roll it back. If the screen is torn down while such a request is still running, pageNo may name a page that never loaded. lastPageNo is written only in the success branch for WORKER_BUSINESS_GETRESCUELIST, so it always names a page that really arrived. I save lastPageNo. On restore, pageNo and lastPageNo are both set from it. A later failure then lands on the same page, which matches the failure callbacks' rule of pageNo = lastPageNo.

I save totalItem instead of totalPage and rebuild totalPage with getTotalPage. That keeps the single rounding rule in one place. The restored label also shows the right total before the response arrives. This matters because the success branch first writes the label with the old totalPage, before it recomputes it. Without the restore, the label would briefly read "page 3 of 1".

For the filters, I copy paramsSearch and drop "token", "pageNo" and "pageSize" before saving. requestDataList puts all three back on every call, so saving them adds nothing. The token in particular should come fresh from SharedPreferencedUtils, not from a bundle that may be older than the last login. What is left is exactly what the query screen returned. After restore, requestDataList merges the fresh token and paging keys into it as it does now.

Take an example. The user has filtered on the query screen, and the count is 45 with MAX_PAGE_SIZE at 20, so getTotalPage gives 45 / 20 = 2, plus one for the remainder 5, which is 3 pages. They are on page 3 and rotate. Today, the new instance sends pageNo 1 with only the token and paging keys. The label first reads page 1 of 1, then page 1 of the page total from the unfiltered count. With the change, the bundle holds page 3, total 45 and the filter map. restoreState sets pageNo 3, lastPageNo 3 and totalPage 3, and the label reads 3 of 3. The request goes out for page 3 with the filters. IS_REFRESHING starts true, so the response is finished as a refresh. Because pageNo equals totalPage, load-more is switched off, just as it would be after a normal page turn.

Second example: the user is on page 2 and pulls up to load more. pageNo becomes 3 and the request is in flight when the screen is destroyed. Today, all of this is lost. With the change, the saved page is lastPageNo, which is 2. The restored screen asks for page 2 again instead of a page whose loading never finished.

Edge cases. A saved page below 1 is treated as 1, and getInt defaults to 1 and 0 when a key is missing. A missing or null filter map leaves paramsSearch as the empty map it starts as. The server count may also have shrunk between save and restore, so page 3 no longer exists. The response then simply brings an empty list. freshData shows the empty view, and the label updates to the new total, so the user can turn back with the previous button. I do not try to clamp the page before the request, because only the response knows the new count. The unchecked cast from getSerializable mirrors the one already used in onActivityResult, and carries the same @SuppressWarnings.

I also update the comments that would otherwise mislead. The class header now mentions that paging and filters survive recreation. The lastPageNo doc notes that it is the page kept in the saved state. The paramsSearch comment says that only its filter keys are saved. The constants for the bundle keys sit with the other fields. They are private, so no other class depends on them. The callers that start this screen with a plain intent, or set it as a target class, are unaffected.

A test should pin down a few things. Recreation in paged mode with filters and a page above 1 must request that same page with the same filter keys, plus a fresh token. The saved bundle must not contain the token or the paging keys. A save while a load-more is pending must restore lastPageNo, not the advanced pageNo. Recreation in value mode must still send only token and value, with no paging keys.

@@ -4,7 +4,8 @@
  * into the shared paramsSearch map and picks one of two services. The response callbacks toggle a
  * progress dialog, replace the shown rows and update the page label and the refresh layout. Three
  * flags (refreshing, loading more, page turning) record which action started the current request,
- * so the success and failure callbacks can finish that action and restore pageNo.
+ * so the success and failure callbacks can finish that action and restore pageNo. In paged mode the
+ * last loaded page and the search filters are kept across recreation of the screen.
  */
 package com.synenex.jn_worker.Activity;
 
@@ -60,7 +61,7 @@
     private int pageNo = 1;
     /**
      * Page of the last successful paged response; the refresh and page-turn failure paths restore
-     * pageNo to it.
+     * pageNo to it, and it is the page kept in the saved instance state.
      */
     private int lastPageNo = 1;
     private int totalItem = 0;
@@ -84,7 +85,8 @@
     private boolean IS_PAGE_TURNING = false;// 是否是翻页
     /**
      * Holds the query-screen filters across requests; requestDataList also writes the token and
-     * paging keys into it, so each call overwrites those keys.
+     * paging keys into it, so each call overwrites those keys. Only the filter keys are saved
+     * with the instance state.
      */
     private HashMap<String, String> paramsSearch = new HashMap<String, String>();
     private SearchPopWindow popWindow;// 搜索框
@@ -93,6 +95,10 @@
      * requested with this value.
      */
     private String  value;// 传过来的值  value为空是全部
+    // 保存状态用的键
+    private static final String STATE_PAGE_NO = "state_page_no";
+    private static final String STATE_TOTAL_ITEM = "state_total_item";
+    private static final String STATE_PARAMS = "state_params";
 
     @Override
     public void initViews() {
@@ -116,7 +122,30 @@
         setContentView(R.layout.activity_rehabilitation_application);
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         requestDataList();
+    }
+
+    /**
+     * Brings back the page and filters kept by onSaveInstanceState, so a recreated screen asks
+     * for the same page with the same filters instead of starting again from page 1.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        if (isNull(value)) {
+            HashMap<String, String> saved = (HashMap<String, String>) state.getSerializable(STATE_PARAMS);
+            if (saved != null) {
+                paramsSearch = saved;
+            }
+            int savedPage = state.getInt(STATE_PAGE_NO, 1);
+            pageNo = savedPage > 0 ? savedPage : 1;
+            lastPageNo = pageNo;
+            totalItem = state.getInt(STATE_TOTAL_ITEM, 0);
+            getTotalPage();
+            showPage();
+        }
     }
 
     @Subscribe
@@ -152,6 +181,23 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isNull(value)) {
+            // lastPageNo, not pageNo: a request still in flight may have moved pageNo to a page
+            // that never loaded.
+            outState.putInt(STATE_PAGE_NO, lastPageNo);
+            outState.putInt(STATE_TOTAL_ITEM, totalItem);
+            // Only the filters are kept; requestDataList puts the token and paging keys back.
+            HashMap<String, String> filters = new HashMap<String, String>(paramsSearch);
+            filters.remove("token");
+            filters.remove("pageNo");
+            filters.remove("pageSize");
+            outState.putSerializable(STATE_PARAMS, filters);
+        }
     }
 
     public void requestDataList() {
